The category grid has no failure, empty or loading state. onError ignores the error, so a failed or slow first load leaves a blank screen, and the user can only leave the page and come back. Nothing lets the user ask for the categories again. Also, every successful load appends to the list, so any second load would show each category twice.

Wanted: while no categories are shown, the grid says whether it is loading, found nothing, or failed. After a failure the user can tap that message to retry. A reload replaces the categories rather than repeating them.

Today the fragment makes exactly one request. initData creates a SearchModel and calls loadCageData with the fragment as the listener. onSuccess returns early on a null, missing or empty array. Otherwise it appends the array to cageList and calls notifyDataSetChanged on the adapter that was built on that same list. onError has an empty body. So the only outcome with anything on screen is a successful, non-empty response. Every other outcome leaves the RecyclerView empty, with no text and nothing to tap.

That is the real gap. It is a full page reached from the home header, and if the network drops during the single request the page is dead. The user cannot tell a slow request from a failed one. The fix belongs in this fragment because the fragment already owns the request, the list and both callbacks.

The adapter comes from the BaseQuickAdapter family, which can show an empty view by itself whenever its data list is empty. That is the natural place for the state message. It appears exactly when cageList has nothing in it and goes away when the list fills, with no visibility bookkeeping on my side. I create a plain TextView in initUI, centre it, give it some padding scaled by display density, and hand it to setEmptyView after the adapter is attached. I considered a separate overlay view, but the layout resource is not mine to change here, and the adapter's empty view already handles the show/hide rule I need.

Retry needs the request in one place. I move the loadCageData call out of initData into a private method. initData then only creates the model and calls that method. The method refuses to start while a request is in flight, tracked by a boolean that both callbacks reset. Without that, repeated taps on the failure text would stack requests, and several successes could arrive in a row. When nothing is shown yet, the method also switches the state text to a loading message, so the first screen says something instead of being blank.

Once retries exist, appending in onSuccess becomes a real bug rather than a theoretical one. The existing Javadoc already warns that a second call would add the same categories again. Now a second call can actually happen, so onSuccess clears cageList before adding the new array. This keeps one list object, which matters because the adapter holds it by reference and the item click handler indexes it by position. The field comment that speaks of appending and the file's header comment both become false, so I reword them to describe replacement and the state text.

The early return for null or empty results stays, and it still leaves any shown categories untouched. Only the state text changes, to a "no categories" message. That text is visible only when the list is empty anyway, so nothing is overwritten on screen when the grid already has items. The same reasoning covers onError. It records that loading finished and sets a failure message, prefixed by the server's message when it is non-empty. If categories are already displayed the text stays hidden, so a failed reload does not wipe a working grid.

The tap target is the state view itself. initListener gives it a click listener that calls the loading method. Tapping the "no categories" text also retries, which seems reasonable. The loading text can be tapped too, but the in-flight flag makes that a no-op. I keep the toolbar listener and the item click listener exactly as they are. Because the list is replaced on the same object before notifying, position still indexes the right element.

One ordering concern: the header comment says only that initUI must run before initListener. It says nothing about initData against initUI. The request is almost certainly asynchronous, but to be safe the state text goes through a small helper. The helper remembers the last text in a field and applies it to the view only when the view exists. initUI then copies the remembered text onto the freshly created view, so a state set before the view existed is not lost. That is not a generic null guard. It is what lets the state survive whichever order BaseMFragment probably uses.

For example, suppose the first request fails with message "timeout". Under the present lines, onError does nothing, cageList stays empty, and the page is blank for good. Under the new lines, the empty view reads "timeout", a newline, then "Could not load categories. Tap to retry." A tap switches it to "Loading..." and sends the request again. If that returns six categories, cageList holds six and the grid shows them.

Now suppose a success with six categories arrives and a later request succeeds with the same six. Today's append would leave twelve entries, each category twice, and tapping position 7 would open the second copy of category 2. With clear-then-add the list holds six, and the positions map one to one onto what is shown.

The strings are hard-coded constants. The file has no string resources to lean on, and I cannot add entries to the resource files from here, so literals kept together at the top of the class are the least scattered option. The needed imports are Gravity and TextView. View is already imported, so View.OnClickListener needs nothing new. Callers are unaffected: getInstance, the bound fields and the listener interfaces keep their shapes. The home manager still starts the fragment the same way, and the test that checks the top fragment type still holds.

A test should pin down several things. An error with an empty list leaves cageList empty and the state text containing the retry prompt. An error whose message is null or empty shows just the prompt. A retry while loading does not call loadCageData a second time. Two successes with the same array leave cageList at that array's size, not double. An empty success after a non-empty one leaves the earlier categories in place.

@@ -1,13 +1,16 @@
 /*
  * Lists wallpaper categories in a two-column grid and opens a SortDetailFragment for the tapped
  * one. initData asks SearchModel to load the categories, with this fragment as the callback.
- * onSuccess appends the results to cageList, the same list the SearchCageAdapter was built on, and
- * then refreshes the adapter. initListener uses the adapter created in initUI, so initUI must have
- * run first.
+ * onSuccess replaces the contents of cageList, the same list the SearchCageAdapter was built on,
+ * and then refreshes the adapter. While cageList is empty the adapter shows a text state instead
+ * of the grid: loading, no categories, or a failure that can be tapped to request again.
+ * initListener uses the adapter and state view created in initUI, so initUI must have run first.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,26 @@
     RecyclerView rvCage;
     private SearchCageAdapter cageAdapterAdapter;
     /**
-     * Shared with the adapter by reference, so appending here and then notifying is how new data
+     * Shared with the adapter by reference, so changing it here and then notifying is how new data
      * reaches the grid.
      */
     private List<PaperCageNew> cageList = new ArrayList<>();
     private ISearchModel searchModel;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No categories";
+    private static final String TEXT_FAILED = "Could not load categories. Tap to retry.";
+    /**
+     * Shown by the adapter in place of the grid while cageList is empty.
+     */
+    private TextView stateView;
+    /**
+     * Last state text, kept so it can be applied when stateView is created later.
+     */
+    private String stateText;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
 
     public static SortFragment getInstance() {
@@ -50,6 +68,21 @@
     @Override
     public void initData() {
         searchModel = new SearchModel();
+        loadCages();
+    }
+
+    /**
+     * Requests the categories unless a request is already in flight. The result replaces whatever
+     * the grid shows.
+     */
+    private void loadCages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (cageList.isEmpty()) {
+            showState(TEXT_LOADING);
+        }
         searchModel.loadCageData(this);
     }
 
@@ -59,7 +92,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvCage.setLayoutManager(gridLayoutManager);
         rvCage.setAdapter(cageAdapterAdapter);
-
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(stateText);
+        cageAdapterAdapter.setEmptyView(stateView);
 
     }
 
@@ -67,6 +105,13 @@
     public void initListener() {
         super.initListener();
         toobar.setOnClickViewListener(this);
+        // Tapping the state text requests the categories again; ignored while a request runs.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCages();
+            }
+        });
         // The position indexes cageList directly, which works because the adapter shows this same
         // list.
         cageAdapterAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -83,14 +128,17 @@
     }
 
     /**
-     * A null, missing or empty result changes nothing and the grid keeps what it shows. Each
-     * success appends, so a second call would add the same categories again.
+     * A null, missing or empty result leaves the grid as it is; if nothing is shown yet, the empty
+     * state says so. Each success replaces the categories, so a reload never duplicates them.
      */
     @Override
     public void onSuccess(GsonSearchCage cage) {
+        loading = false;
         if (cage == null || cage.getArray() == null || cage.getArray().size() == 0) {
+            showState(TEXT_EMPTY);
             return;
         }
+        cageList.clear();
         cageList.addAll(cage.getArray());
         cageAdapterAdapter.notifyDataSetChanged();
     }
@@ -107,6 +155,19 @@
 
     @Override
     public void onError(String code, String message) {
+        loading = false;
+        String text = TEXT_FAILED;
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n" + TEXT_FAILED;
+        }
+        // Only visible while no categories are shown, so a failed reload keeps the grid.
+        showState(text);
+    }
 
+    private void showState(String text) {
+        stateText = text;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 }
